The bundled chemical and fluid lists are trusted blindly. A name with uppercase letters fails deep inside key creation, with no hint of which file or line is at fault. A chemical named `heat` or `energy` takes a key that the heat type or the energy alias already uses. A chemical written as `fluid/brine` shadows a fluid. A repeated name or a third column goes unnoticed. A color that cannot be read quietly turns into the default color. Loading should stop on any such line, and the error should name the file, the line number and the problem.

Today `lines` reads a resource, trims each line, drops blank ones and splits the rest on whitespace. It hands every array back unchecked. `register` then feeds column 0 straight into `key(name)` for chemicals and `key("fluid/" + name)` for fluids. It passes column 1, when there is one, to `ResourceType.parseColor`. Nothing between reading and registering checks whether a line makes sense. Every mistake in these files therefore surfaces far from its cause, or not at all.

The first gap is the name's characters. Adventure keys accept only a restricted value alphabet, so a line like `Brine` in `mekanized/fluids.txt` probably makes `Key.key` throw an invalid-key exception while `fluidOf` runs inside `computeIfAbsent`. The message names the bad value but not the file or the line. It comes from a lambda deep in registration.

The second gap is more dangerous because it does not fail. A chemical and a fluid share the `mekanized` namespace. A chemical named `fluid/brine` gets the key `mekanized:fluid/brine`, which is exactly the brine fluid's key. `resourceType("fluid/brine")` always picks the fluid, so that chemical can never be reached through `resourceType`. The same kind of clash happens with `heat`, which produces the key of `HEAT`, and with `energy`, which is already an alias for the generic energy type. Registering a second type under one of those keys either fails later with a registry error or shadows the real type. Which one depends on the registry.

The third gap is the shape of a line. The class javadoc says a name is optionally followed by a color, and nothing more. Yet `brine A0C8FF blue` is accepted and the third column is ignored. A color column that `parseColor` cannot read also passes. As far as the null checks around it suggest, `parseColor` answers null for text it cannot read. `typeOf` and `fluidOf` then fall through to a type without a color, so a typo becomes the default color with no sign.

The last gap is a name listed twice. The register loop relies on `computeIfAbsent`, so the second entry silently reuses the first type, and a different color on the second line is dropped. The comment there groups this case with a second `register` call. That second case is a real reentrancy concern worth keeping. A duplicate inside one file, though, is an authoring slip.

I want all of this checked in one place: while the file is read, since that is the only point where the line number is still known. `lines` becomes an explicit `readLine` loop with a counter instead of the stream pipeline. The stream cannot carry the line number cheaply, and blank lines must still count towards it so that the reported number matches what an editor shows. Each rejected line throws an `IllegalStateException` with the text `<resource> line <n>: <problem>`. It is unchecked like the `UncheckedIOException` already used there, so it passes through the register callback the same way. A small helper builds these exceptions so the message format stays uniform.

For names I accept lowercase letters, digits, `_`, `-` and `.`, matched by a precompiled pattern. That is the adventure value alphabet without `/`. Excluding the slash is deliberate: it is what separates the fluid namespace from the chemical one in `resourceType`, so no listed name may contain it. Reserved names are passed to `lines` by the caller. Chemicals get `heat` and `energy`, the two bare values this class already gives meaning to. Fluids get an empty set, because their keys always carry the `fluid/` prefix. Their only overlap, `water` and `lava`, is already handled by the seeded entries in `FLUIDS`, and I leave that handling as it is. I considered validating inside `typeOf` and `fluidOf` instead. But they run lazily inside `computeIfAbsent`, they never see a duplicate, and they have no line number, so the reader is the right place.

The order of checks follows what an author is most likely to get wrong: the name's characters first, then reservation, then repetition, then the column count, then the color. With this order a line like `Heat` is reported as an invalid name rather than slipping past the reserved check. The duplicate check uses a per-call `HashSet`, so it is local to one file. A chemical and a fluid may still share a name such as `steam`, since their keys differ. The color check only runs when there are exactly two columns, so a bare name still means the default color, as documented.

The register loop's comment must change, because a name listed twice no longer reaches `computeIfAbsent`. Only the second-`register` reuse remains true. The class javadoc gains a sentence on the naming rules and the reserved chemical names. Otherwise the next reader would only learn them from an exception. The returned list stays unmodifiable through `List.copyOf`, matching what `toList` gave before.

Two examples. Suppose line 3 of `mekanized/chemicals.txt` reads `heat FF4400`. Today it creates a chemical with key `mekanized:heat` and registers it next to `HEAT`, and `chemical("heat")` returns that impostor. After the change, loading stops with "mekanized/chemicals.txt line 3: 'heat' is reserved". Now suppose `mekanized/fluids.txt` holds `Brine` on line 7. Today `Key.key` probably rejects `fluid/Brine` with a message that names neither the file nor the line. After the change the message is "mekanized/fluids.txt line 7: 'Brine' is not a valid name (lowercase letters, digits, '_', '-' and '.' only)". A well-formed line such as `brine A0C8FF` produces the same array as before, so the bundled lists, which I expect are already clean, load unchanged.

A test should put small resources on the test classpath and run `register` against them. It should assert on the exception type and the exact message for each rejected shape: uppercase, slash, reserved, repeated, three columns and an unreadable color. It should also check that blank lines shift the reported number, and that a file containing only valid lines still registers every type, with colors taken from column 1.

@@ -16,10 +16,14 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.key.Key;
 
@@ -32,6 +36,9 @@
  * <p>
  * Chemical names are listed in {@code mekanized/chemicals.txt} and fluid names in {@code mekanized/fluids.txt}, each
  * optionally followed by a color.
+ * Names use lowercase letters, digits, {@code _}, {@code -} and {@code .}, appear once per file, and a chemical may not be
+ * named {@code heat} or {@code energy}, the keys of the heat type and of the energy alias. A line breaking these rules, or
+ * with an unreadable color or extra columns, stops loading with an error naming its file and line.
  */
 public final class MekanizedContent {
 
@@ -66,6 +73,13 @@
      */
     private static final Map<String, ResourceType> CHEMICALS = new ConcurrentHashMap<>();
     private static final Map<String, FluidTexture> TEXTURES = new ConcurrentHashMap<>();
+    /**
+     * Chemical names whose keys are already taken: {@code heat} is {@link #HEAT}'s key and {@code energy} the energy
+     * alias.
+     */
+    private static final Set<String> RESERVED_CHEMICALS = Set.of("heat", "energy");
+    /** A listed name: a key value without '/', which would reach into the fluid/ namespace. */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_.-]+");
     /** Operator color overrides read from the plugin config at startup; empty keeps the default colors. */
     static volatile Map<String, String> colorOverrides = Map.of();
 
@@ -131,13 +145,14 @@
         context.resourceTypes().register(HEAT);
 
         context.resourceCategories().register(CHEMICAL);
-        for (final String[] chemical : lines("mekanized/chemicals.txt")) {
-            // A name listed twice, or a second register call, reuses the first type and its color.
+        for (final String[] chemical : lines("mekanized/chemicals.txt", RESERVED_CHEMICALS)) {
+            // A second register call reuses the first type and its color; a name listed twice is
+            // rejected by lines.
             final ResourceType type = CHEMICALS.computeIfAbsent(chemical[0], name -> typeOf(key(name), CHEMICAL, chemical));
             context.resourceTypes().register(type);
         }
 
-        for (final String[] fluid : lines("mekanized/fluids.txt")) {
+        for (final String[] fluid : lines("mekanized/fluids.txt", Set.of())) {
             // If fluids.txt lists water or lava, the seeded generic type is kept and fluidOf is not
             // called for it.
             final ResourceType type = FLUIDS.computeIfAbsent(fluid[0], name -> fluidOf(name, fluid));
@@ -195,22 +210,56 @@
         });
     }
 
-    private static List<String[]> lines(final String resource) {
+    private static List<String[]> lines(final String resource, final Set<String> reserved) {
         // An absent resource fails with a NullPointerException carrying this message.
         try (final InputStream in = Objects.requireNonNull(
                 MekanizedContent.class.getClassLoader().getResourceAsStream(resource), resource + " is missing from the jar");
              final var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            // Blank lines are skipped. Columns are split on any run of whitespace; column 0 is the
-            // name.
-            return reader.lines()
-                    .map(String::trim)
-                    .filter(line -> !line.isEmpty())
-                    .map(line -> line.split("\\s+"))
-                    .toList();
+            // Blank lines are skipped but still counted, so reported numbers match the file.
+            // Columns are split on any run of whitespace; column 0 is the name and the optional
+            // column 1 its color. Any other line fails here, naming the line, rather than later as
+            // a clashing or unusable key.
+            final List<String[]> lines = new ArrayList<>();
+            final Set<String> names = new HashSet<>();
+            int number = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                final String[] columns = line.split("\\s+");
+                final String name = columns[0];
+                if (!VALID_NAME.matcher(name).matches()) {
+                    throw invalid(resource, number,
+                            "'" + name + "' is not a valid name (lowercase letters, digits, '_', '-' and '.' only)");
+                }
+                if (reserved.contains(name)) {
+                    throw invalid(resource, number, "'" + name + "' is reserved");
+                }
+                if (!names.add(name)) {
+                    throw invalid(resource, number, "'" + name + "' is listed twice");
+                }
+                if (columns.length > 2) {
+                    throw invalid(resource, number,
+                            "expected a name and at most one color, found " + columns.length + " columns");
+                }
+                if (columns.length == 2 && ResourceType.parseColor(columns[1]) == null) {
+                    throw invalid(resource, number, "'" + columns[1] + "' is not a color");
+                }
+                lines.add(columns);
+            }
+            return List.copyOf(lines);
         } catch (final IOException e) {
             // Unchecked, so the failure can pass through the register callback.
             throw new UncheckedIOException(e);
         }
     }
 
+    /** The failure for a rejected line, unchecked like the read failure above. */
+    private static IllegalStateException invalid(final String resource, final int line, final String problem) {
+        return new IllegalStateException(resource + " line " + line + ": " + problem);
+    }
+
 }
